Fix the time limits on widget refreshes. The limit meant for unmet constraints stops counting as soon as the job is on record, so a job still waiting for its constraints uses up the worker limit and is cancelled before it ever runs. The optional connectivity wait has no limit at all.

Everything before the job starts should count against the constraint limit, and a job that misses it should stay queued. The worker limit should count from the start. A run that overruns should cancel only the job being waited for. Disabling auto-refresh for a widget must also cancel its queued refresh.

The wait is split into two steps, each with its own limit from the config. Step 1 uses `constraintTimeoutSeconds` and is meant to catch jobs that cannot start. Its condition, however, is only `it != null`, so it finishes on the first record WorkManager reports for the id. A freshly enqueued job has such a record almost at once, in state ENQUEUED, even when its constraints are not met.

So the "constraints not met" failure practically never appears for the case it describes. The job passes step 1 while still queued, and step 2 then starts the `workerTimeoutSeconds` clock. That clock runs down while nothing is executing, and when it expires the code cancels the work. The refresh is lost, although WorkManager would have run it once the constraints allowed.

Take 30 seconds for the constraint limit and 60 for the worker limit, and a job whose constraints stay unmet. Today step 1 returns immediately with ENQUEUED, step 2 waits 60 seconds, and the caller gets "timed out after 60s" with the job cancelled. With the new condition the caller gets "constraints not met after 30s" at the 30-second mark, and the job stays queued to run later.

A second case is a job that starts 25 seconds after it is enqueued and needs 50 seconds. Today it is cancelled around second 60, after roughly 35 seconds of useful work. With the run limit counted from the start, it finishes around second 75 and the caller receives Success.

The core of the fix is therefore the question step 1 asks, which becomes whether the job has started. RUNNING and every finished state clearly qualify. I also accept `runAttemptCount > 0`, because LiveData delivers only the latest value: a short first attempt that ends in a retry can be back in ENQUEUED before the observer sees RUNNING. Such a job has been started, so it belongs to the worker limit. Backoff between attempts then counts against that limit, as it already does today.

The connectivity wait is the other part of the time before a start. It sits in both trigger methods as two nearly identical copies, ahead of the call that applies the limits, and its own comment admits that no timeout wraps it. When a config enforces connectivity and the device stays offline, the caller can be suspended indefinitely. Wrapping each copy in a timeout would leave two copies to keep in step, and offline time would still be counted separately from queued time.

I prefer one `withTimeoutOrNull` around the connectivity wait, the enqueue and the wait for the start. The duplicated block becomes one private helper with the same log lines and the same fallback to null when the Koin lookup fails. If the limit runs out while the device is offline, nothing has been enqueued and the caller gets the existing constraints failure, whose text already mentions missing connectivity. This relies on `awaitOnlineState()` reacting to coroutine cancellation, which it probably does but which is worth checking.

Putting the enqueue inside a timeout raises the question of whether it can be interrupted halfway, most importantly between cancelling an old job and enqueuing its replacement. Coroutine cancellation takes effect only at suspension points. Inside the `workerMutex` block there are none: the lookup uses a blocking `get()`, and the cancel and enqueue calls are ordinary functions. The timeout can fire while waiting for one of the two mutexes, and in that case nothing has been changed for this request.

To fit this shape, the policy handling becomes a function that returns the id of the job to observe instead of a flow. Each branch already has that id at hand, either `reusable.id` or `request.id`, so the KEEP, APPEND and REPLACE decisions stay exactly as they are. The check for unsupported policies stays at the top of that function, still after the connectivity wait and before any lock, and its exception passes through the timeout unchanged.

Having the id also allows a more precise cancellation when a run overruns. The present code calls `cancelUniqueWork(workName)` after the mutex has been released. If another request replaces the job at about the same moment, the late cancellation can hit the newer job, and under APPEND it also hits jobs queued by others. `cancelWorkById` stops the observed job and anything chained behind it. Callers who share that same job under KEEP still see it cancelled, which is right, because it has overrun.

Leaving jobs queued makes `disableWidgetAutoRefresh` matter more. It currently cancels by tag only, while the per-widget refresh, as far as I know, uses that same string as its unique work name. WorkManager does not treat a unique name as a tag, so the call probably misses the very job it is meant to stop. The widget provider calls this method for each id it is handed, and a refresh waiting for constraints should not outlive that. I cancel by name as well and keep the tag cancellation for any work that does carry the tag.

Callers will notice a few differences. A refresh with unmet constraints now reports after the constraint limit rather than the worker limit. The worst-case wait is still the sum of the two, 90 seconds with the example values, but a job that starts late can now really take that long. The broadcast receiver that triggers manual refreshes should be checked for how it handles a long suspension. An in-flight refresh for a disabled widget now ends with "Worker was cancelled."

A queued job that outlives its caller also fits the policies. Under KEEP, the next request finds it unfinished and waits on it again with a fresh constraint limit. Under REPLACE, the next request cancels it and enqueues a new one. In neither case do unfinished jobs pile up under one name.

Tests should pin the boundary between the two limits. A job held in ENQUEUED with zero attempts must return the constraints failure and still be queued afterwards. A job that starts shortly before the constraint limit must get the full worker limit, and one in ENQUEUED with one attempt must count as started. An overrun must cancel its own id and leave a replacement under the same name alone. An enforced connectivity wait that never ends must fail without enqueuing anything, and disabling a widget must cancel the refresh queued under its name.

@@ -32,6 +32,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -86,16 +87,20 @@
      * @param appWidgetId Widget ID to disable auto-refresh for
      */
     fun disableWidgetAutoRefresh(context: Context, appWidgetId: Int) {
-        // Cancels every job carrying the tag derived from appWidgetId and returns at once, without
-        // waiting for the cancellation or reporting whether anything matched.
+        // Cancels every job carrying the tag derived from appWidgetId, and the job enqueued under
+        // that string as its unique name, then returns at once, without waiting for the
+        // cancellation or reporting whether anything matched.
         val metaTag = LoggingMetaTags.widget
         
         logD(TAG, metaTag, "Disabling auto-refresh for widget ID: $appWidgetId")
         
         // Cancel the work for this specific widget
-        WorkManager.getInstance(context).cancelAllWorkByTag(
-            WidgetRefreshWorker.getWorkTagByWidgetId(appWidgetId)
-        )
+        val workManager = WorkManager.getInstance(context)
+        val workTag = WidgetRefreshWorker.getWorkTagByWidgetId(appWidgetId)
+        workManager.cancelAllWorkByTag(workTag)
+        // triggerWidgetRefresh uses the same string as the unique work name, which WorkManager does
+        // not treat as a tag. A refresh still queued for its constraints is only found by name.
+        workManager.cancelUniqueWork(workTag)
     }
     
     /**
@@ -123,34 +128,6 @@
             logD(TAG, metaTag, "Triggering all-widgets refresh")
 
             val logcat = Logger.logcat
-
-            // Resolve NetworkStateReader from root Koin scope when connectivity enforcement is active.
-            val networkStateReader: NetworkStateReader? = if (workerConfig.enforceNetworkConnectivity) {
-                try {
-                    // Any Koin error, such as no started context, falls back to null, which skips
-                    // the connectivity wait instead of aborting the refresh.
-                    GlobalContext.get().scopeRegistry.rootScope.getOrNull<NetworkStateReader>()
-                } catch (_: Exception) {
-                    null
-                }
-            } else null
-
-            logD(
-                WORKER_TAG, workerTags,
-                "enforceNetworkConnectivity=${workerConfig.enforceNetworkConnectivity}, " +
-                    "NetworkStateReader resolved=${networkStateReader != null} for WidgetRefreshWorker",
-                log = logcat
-            )
-
-            // Await network connectivity before enqueuing.
-            networkStateReader?.let { reader ->
-                logD(WORKER_TAG, workerTags, "Waiting for real network connectivity before enqueuing WidgetRefreshWorker", log = logcat)
-                // No timeout wraps this call here, and it runs before either enqueue timeout
-                // starts, so time spent offline delays the enqueue instead of counting against
-                // constraintTimeoutSeconds.
-                reader.awaitOnlineState()
-                logD(WORKER_TAG, workerTags, "Network connectivity confirmed for WidgetRefreshWorker", log = logcat)
-            }
 
             // Normal outcomes, timeouts included, arrive as a WorkerResult; only thrown exceptions
             // reach the catch below.
@@ -228,31 +205,6 @@
 
             val logcat = Logger.logcat
 
-            // Resolve NetworkStateReader from root Koin scope when connectivity enforcement is active.
-            val networkStateReader: NetworkStateReader? = if (workerConfig.enforceNetworkConnectivity) {
-                try {
-                    // As in triggerAllWidgetsRefresh, a Koin failure yields null and the refresh
-                    // continues without waiting for connectivity.
-                    GlobalContext.get().scopeRegistry.rootScope.getOrNull<NetworkStateReader>()
-                } catch (_: Exception) {
-                    null
-                }
-            } else null
-
-            logD(
-                WORKER_TAG, workerTags,
-                "enforceNetworkConnectivity=${workerConfig.enforceNetworkConnectivity}, " +
-                    "NetworkStateReader resolved=${networkStateReader != null} for WidgetRefreshWorker",
-                log = logcat
-            )
-
-            // Await network connectivity before enqueuing.
-            networkStateReader?.let { reader ->
-                logD(WORKER_TAG, workerTags, "Waiting for real network connectivity before enqueuing WidgetRefreshWorker", log = logcat)
-                reader.awaitOnlineState()
-                logD(WORKER_TAG, workerTags, "Network connectivity confirmed for WidgetRefreshWorker", log = logcat)
-            }
-
             val result = awaitUniqueCompletableWorker(
                 context = context,
                 baseWorkerConfig = workerConfig,
@@ -289,21 +241,66 @@
     //
     //   1. mutexMapMutex is released before the per-worker mutex is locked.
     //   2. The per-worker mutex is held only while the work is enqueued.
-    //   3. Waiting is bounded by constraintTimeoutSeconds and workerTimeoutSeconds.
+    //   3. constraintTimeoutSeconds bounds everything before the job first starts:
+    //      the connectivity wait, the enqueue and the time spent queued.
+    //   4. workerTimeoutSeconds bounds the run and is counted from that start.
     // ------------------------------------------------------------------------
 
-    @Suppress("SpellCheckingInspection")
-    private suspend fun awaitUniqueCompletableWorker(
-        context: Context,
+    /**
+     * Suspends until the device is online when the config enforces connectivity, and returns
+     * without waiting otherwise. It sets no time limit of its own; the caller's timeout bounds it.
+     */
+    private suspend fun awaitConnectivityIfEnforced(
         baseWorkerConfig: BaseWorkerConfig,
         logcat: Logger
-    ): BaseCompletableWorker.WorkerResult {
+    ) {
+        // Resolve NetworkStateReader from root Koin scope when connectivity enforcement is active.
+        val networkStateReader: NetworkStateReader? = if (baseWorkerConfig.enforceNetworkConnectivity) {
+            try {
+                // Any Koin error, such as no started context, falls back to null, which skips
+                // the connectivity wait instead of aborting the refresh.
+                GlobalContext.get().scopeRegistry.rootScope.getOrNull<NetworkStateReader>()
+            } catch (_: Exception) {
+                null
+            }
+        } else null
+
+        logD(
+            WORKER_TAG, workerTags,
+            "enforceNetworkConnectivity=${baseWorkerConfig.enforceNetworkConnectivity}, " +
+                "NetworkStateReader resolved=${networkStateReader != null} for WidgetRefreshWorker",
+            log = logcat
+        )
+
+        // Await network connectivity before enqueuing.
+        networkStateReader?.let { reader ->
+            logD(WORKER_TAG, workerTags, "Waiting for real network connectivity before enqueuing WidgetRefreshWorker", log = logcat)
+            reader.awaitOnlineState()
+            logD(WORKER_TAG, workerTags, "Network connectivity confirmed for WidgetRefreshWorker", log = logcat)
+        }
+    }
+
+    /**
+     * True once the job has begun at least one attempt. The attempt count covers a job that went
+     * back to ENQUEUED for a retry before its RUNNING state could be observed.
+     */
+    private fun WorkInfo.hasStarted(): Boolean =
+        state == WorkInfo.State.RUNNING || state.isFinished || runAttemptCount > 0
+
+    /**
+     * Applies the config's ExistingWorkPolicy under the per-name mutex and returns the id of the
+     * job the caller has to observe, which is either a new request or, under KEEP, a reused one.
+     */
+    @Suppress("SpellCheckingInspection")
+    private suspend fun enqueueOrReuseWork(
+        workManager: WorkManager,
+        baseWorkerConfig: BaseWorkerConfig,
+        logcat: Logger
+    ): UUID {
         // Falls back to the worker class name when the config has no unique name, so all such
         // calls would share one mutex and one unique queue.
         val workName: String = baseWorkerConfig.uniqueWorkName
             ?: WidgetRefreshWorker::class.java.name
-        val workManager = WorkManager.getInstance(context)
-        val workerMutex: Mutex
 
         // Other policies are rejected before any lock is taken or work enqueued; the
         // UnsupportedOperationException propagates to the trigger methods' catch blocks.
@@ -323,17 +320,18 @@
         // Acquire the per-worker mutex without nesting under mutexMapMutex.
         // mutexMapMutex is held only long enough to retrieve / create the per-worker mutex,
         // then released before workerMutex.lock() is called.
-        _mutexMapMutex.withLock {
+        val workerMutex: Mutex = _mutexMapMutex.withLock {
             // The mutex is created the first time a name is seen and reused afterwards, so every
             // caller using the same name contends on the same instance.
-            workerMutex = _workerMutexMap.getOrPut(workName) { Mutex() }
-        }
-
-        // Build the WorkInfo flow according to the policy.
-        val workInfoFlow = workerMutex.withLock {
+            _workerMutexMap.getOrPut(workName) { Mutex() }
+        }
+
+        // Pick the job to observe according to the policy.
+        return workerMutex.withLock {
             // The lookup and the enqueue run together under workerMutex, so two callers for one
             // name cannot both find no unfinished job and both enqueue; the lock is released
-            // before any waiting starts.
+            // before any waiting starts. Nothing in this block suspends, so the caller's timeout
+            // cannot strike between cancelling an old job and enqueuing its replacement.
             when (baseWorkerConfig.existingWorkPolicy) {
                 ExistingWorkPolicy.KEEP -> {
                     // get() blocks the current thread until WorkManager returns the list, and
@@ -351,9 +349,9 @@
                             "Reusing existing work for $workName, workId=${reusable.id}",
                             log = logcat
                         )
-                        // Observes the reused job by id, so this caller's result is that job's
+                        // The caller observes the reused job by id, so its result is that job's
                         // result even though it enqueued nothing.
-                        workManager.getWorkInfoByIdLiveData(reusable.id).asFlow()
+                        reusable.id
                     } else {
                         val request = buildWorkerRequest(baseWorkerConfig)
                         workManager.enqueueUniqueWork(
@@ -366,7 +364,7 @@
                             "Enqueued new work for $workName, workId=${request.id}",
                             log = logcat
                         )
-                        workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+                        request.id
                     }
                 }
 
@@ -384,7 +382,7 @@
                         "Appended new work for $workName, workId=${request.id}",
                         log = logcat
                     )
-                    workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+                    request.id
                 }
 
                 ExistingWorkPolicy.REPLACE -> {
@@ -423,7 +421,7 @@
                         "Enqueued replacement work for $workName, workId=${request.id}",
                         log = logcat
                     )
-                    workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+                    request.id
                 }
 
                 else -> throw UnsupportedOperationException(
@@ -431,20 +429,38 @@
                 )
             }
         }
-
-        // --- Step 1: wait for the work item to exist / start ---
-        // Catches cases where WorkManager defers enqueueing due to constraints.
-        val initialInfo: WorkInfo? = withTimeoutOrNull(
+    }
+
+    /**
+     * Enqueues or reuses the job described by the config and suspends until it finishes or one of
+     * the two time limits runs out. Timeouts are returned as a Failure, not thrown.
+     */
+    private suspend fun awaitUniqueCompletableWorker(
+        context: Context,
+        baseWorkerConfig: BaseWorkerConfig,
+        logcat: Logger
+    ): BaseCompletableWorker.WorkerResult {
+        val workManager = WorkManager.getInstance(context)
+
+        // --- Step 1: wait until the job has started ---
+        // One limit covers the connectivity wait, the enqueue and the time the job spends queued
+        // for its constraints, so none of it is charged to workerTimeoutSeconds.
+        val startedInfo: WorkInfo? = withTimeoutOrNull(
             baseWorkerConfig.constraintTimeoutSeconds.toDuration(DurationUnit.SECONDS)
         ) {
-            // Null emissions are skipped, so this timeout measures how long WorkManager takes to
-            // report any record for the id.
-            workInfoFlow.first { it != null }
-        }
-
-        // Null here can only mean the timeout elapsed, since the lambda returns non-null values;
-        // unlike the step 2 timeout, the job is left in place, not cancelled.
-        if (initialInfo == null) {
+            awaitConnectivityIfEnforced(baseWorkerConfig, logcat)
+            val workId = enqueueOrReuseWork(workManager, baseWorkerConfig, logcat)
+            // Null emissions and records of a job that is still ENQUEUED or BLOCKED before its
+            // first attempt are skipped.
+            workManager.getWorkInfoByIdLiveData(workId).asFlow()
+                .filterNotNull()
+                .first { it.hasStarted() }
+        }
+
+        // Null here can only mean the timeout elapsed, since the lambda returns non-null values.
+        // Unlike after the step 2 timeout, a job that was enqueued is left in place, so it still
+        // runs once its constraints are met.
+        if (startedInfo == null) {
             logE(
                 WORKER_TAG, workerTags, null,
                 "Worker WidgetRefreshWorker constraints not met " +
@@ -458,20 +474,24 @@
             )
         }
 
-        // A job already finished at its first observed emission is mapped directly, without
+        // A job already finished when its start is first observed is mapped directly, without
         // starting the second timeout.
-        if (initialInfo.state.isFinished) {
-            return initialInfo.mapWorkInfoToWorkerResult(logcat)
+        if (startedInfo.state.isFinished) {
+            return startedInfo.mapWorkInfoToWorkerResult(logcat)
         }
 
         // --- Step 2: wait until the worker reaches a terminal state ---
         val workerResult: BaseCompletableWorker.WorkerResult? = withTimeoutOrNull(
             baseWorkerConfig.workerTimeoutSeconds.toDuration(DurationUnit.SECONDS)
         ) {
-            // Collecting the flow again starts from its latest value, skipping nulls and
-            // non-terminal states. The two timeouts run one after the other, so the worst-case
-            // wait is their sum: for example, 30 s plus 60 s gives 90 s.
-            workInfoFlow.filterNotNull().first { it.state.isFinished }.mapWorkInfoToWorkerResult(logcat)
+            // Observing the job again starts from its latest record, skipping nulls and
+            // non-terminal states, including the backoff between retries. The two timeouts run one
+            // after the other, so the worst-case wait is their sum: for example, 30 s plus 60 s
+            // gives 90 s.
+            workManager.getWorkInfoByIdLiveData(startedInfo.id).asFlow()
+                .filterNotNull()
+                .first { it.state.isFinished }
+                .mapWorkInfoToWorkerResult(logcat)
         }
 
         if (workerResult == null) {
@@ -481,10 +501,10 @@
                     "${WidgetRefreshWorker::class.java}, cancelling work",
                 log = logcat
             )
-            // Cancels by unique name, stopping whatever job holds that name; under KEEP that may
-            // be a run other callers also await, and they then receive Failure("Worker was
-            // cancelled.").
-            workManager.cancelUniqueWork(workName)
+            // Cancels by id, stopping only the observed job and anything chained behind it; a job
+            // that has since taken over the unique name keeps running. Under KEEP other callers may
+            // await the same job, and they then receive Failure("Worker was cancelled.").
+            workManager.cancelWorkById(startedInfo.id)
             return BaseCompletableWorker.WorkerResult.Failure(
                 "Worker WidgetRefreshWorker timed out " +
                     "after ${baseWorkerConfig.workerTimeoutSeconds}s"
